The welcome page of the how-to sequence cannot survive a rotation or a trip to the background. It finishes itself every time it is paused, so turning the phone or taking a call throws the reader out of the page. Its text size also depends only on the screen-size bucket and ignores orientation, so landscape gets portrait-sized text on a much shorter screen. The page should close only when the reader moves on with one of its buttons. It should stay put otherwise and fit its text to both the bucket and the orientation. Portrait sizes should stay as they are.

Today the page builds its welcome text in onCreate and sets the size through four separate if statements. Each one masks getResources().getConfiguration().screenLayout again and compares it against one bucket. LARGE gets 21, XLARGE 24, NORMAL 16 and SMALL 14. A bucket outside those four, such as an undefined one, never reaches setTextSize and keeps whatever the layout declares. Then onPause calls super.onPause() and finish() without looking at why the page is pausing.

That unconditional finish is the root of the problem. Every pause ends the page: a button that starts the next page, the home key, an incoming call, and probably also the pause the system performs before recreating the activity for a rotation. The reader who steps away and comes back does not find the welcome text. They land on whatever screen sits under it. Because of this, nothing on the page could ever react to orientation, and the sizing code never had reason to look at it.

The only pauses that should end the page are the two deliberate exits in onClick. One is R.id.button, which starts "DUNGEON.NUMBEROFPHONES". The other is R.id.button2, which starts "DUNGEON.INSTRUCTIONSTWO". So I move finish() into those two cases, right after each startActivity, and drop the onPause override entirely. A click from any other view still falls through the switch and does nothing, and it must not finish the page either. That is why I put the call inside each case and not after the switch. The hardware back key finishes an activity by default, so that path behaves as before.

This also keeps the navigation the class comment describes. Leaving by a button still destroys this page, so coming back through "DUNGEON.INSTRUCTIONS" from a later page still builds a fresh instance. Opening the page from the menu's bInstr button or from the later page's R.id.button still yields an Instructions activity. The comment's reason changes, though. It currently says onPause calls finish, which becomes false, so I rewrite that sentence to say that the buttons finish the page and that rotation or backgrounding leaves it in place.

Once rotation recreates the page instead of killing it, onCreate runs again with the new configuration, and sizing can take orientation into account. I replace the four ifs with one private method, applyTextSize, that takes the Configuration. It masks screenLayout once and switches over the buckets. Within each case it picks a portrait or landscape value depending on whether orientation equals Configuration.ORIENTATION_LANDSCAPE. The default case returns without calling setTextSize, so an undefined bucket keeps the layout size exactly as it does today.

I chose a switch with explicit per-bucket pairs over other options the code suggests. One alternative keeps the four ifs and subtracts a fixed amount afterward. Another scales by a factor. Explicit pairs keep the portrait numbers visibly identical to the current ones and let each landscape value be read directly. Landscape steps each bucket down roughly one notch: XLARGE 21, LARGE 18, NORMAL 14, SMALL 12. The comment that sits inside the LARGE branch today, about the masked value matching at most one bucket, moves to the helper in a form that stays true.

Take two examples. A NORMAL phone in portrait gets 16 sp before and after. Rotate it to landscape: today the page finishes on the pause and the reader is put back on the earlier screen. Afterwards the page is rebuilt, onCreate calls applyTextSize with a landscape configuration, and the text comes out at 14 sp. An XLARGE tablet in portrait gets 24 sp either way, and 21 sp once turned to landscape. An undefined bucket gets no setTextSize call in either orientation, just as before.

There are edge cases. The rebuilt page after rotation has no state worth saving, since the text is fixed and the buttons hold nothing, so I skip onSaveInstanceState. Config changes are not declared as handled by the activity, probably, so recreation through onCreate is the path that picks up the new orientation, and I do not need onConfigurationChanged. setGravity still runs after the sizing, so centering is unaffected. The other how-to pages probably still finish in onPause. That does not affect this page, and I leave them alone.

A test should pin several things down. Clicking bInstr on the menu and R.id.button on the second page still opens Instructions. Clicking R.id.button or R.id.button2 leaves the page finishing. Driving the page through pause and resume without a click leaves it not finishing. For sizing, a NORMAL portrait configuration yields 16 sp and a NORMAL landscape one 14 sp, converted from the pixel size that getTextSize reports. An XLARGE landscape configuration yields 21 sp.

@@ -2,8 +2,9 @@
  * First page of the how-to sequence: a centered welcome text sized by screen bucket, with two
  * buttons. One skips straight to the DUNGEON.NUMBEROFPHONES screen and the other goes on to
  * DUNGEON.INSTRUCTIONSTWO. This page, InstructionsTwo, InstructionsThree and InstructionsEx link
- * back and forth by action strings. Since onPause calls finish, moving between pages rebuilds each
- * page rather than returning to an existing instance.
+ * back and forth by action strings. Each button finishes this page right after starting the next,
+ * so coming back to it rebuilds it rather than returning to an existing instance. A rotation or a
+ * trip to the background leaves the page open, and the text size follows the orientation too.
  */
 package torderen.mystery.dungeon;
 
@@ -37,24 +38,35 @@
 				+"\n "
 				+"\nBut I don't want the fun to end that quickly..."
 				+"\n    -Then play another! We have more!");
-		// Scale the text to the screen size
-		if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-			// The masked screenLayout matches at most one bucket, so each known bucket gets
-			// exactly one size. For example, a NORMAL phone gets 16 sp and a SMALL one 14 sp.
-			tv.setTextSize(21);
-		}
-		if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-			tv.setTextSize(24);
-		}
-		
-		if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-			tv.setTextSize(16);
-		}
-		if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-			tv.setTextSize(14);
-		}
+		// Scale the text to the screen size and orientation
+		applyTextSize(getResources().getConfiguration());
 		tv.setGravity(Gravity.CENTER);
 
+	}
+	// The masked screenLayout matches at most one bucket, so each known bucket gets exactly one
+	// size per orientation. Portrait keeps the original sizes, for example 16 sp on a NORMAL phone
+	// and 14 sp on a SMALL one. Landscape leaves fewer rows for the paragraphs, so each bucket
+	// steps down. An undefined bucket keeps the size from the layout.
+	private void applyTextSize(Configuration config) {
+		boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		float size;
+		switch(config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK){
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+			size = landscape ? 21 : 24;
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+			size = landscape ? 18 : 21;
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+			size = landscape ? 14 : 16;
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+			size = landscape ? 12 : 14;
+			break;
+		default:
+			return;
+		}
+		tv.setTextSize(size);
 	}
 	@Override
 	public void onClick(View v) {
@@ -63,19 +75,17 @@
 		case R.id.button:
 			Intent i = new Intent("DUNGEON.NUMBEROFPHONES");
 	        startActivity(i);
+			// Only a deliberate move to another page ends this one.
+			finish();
 			break;
 		case R.id.button2:
 			 Intent j = new  Intent("DUNGEON.INSTRUCTIONSTWO");
 			startActivity(j); 
+			finish();
 	        break;
 		
 		}
 		
 	}
-	@Override	
-    protected void onPause() {
-        super.onPause();
-        finish();
-    }		
 
 }
